Both `put` overloads and `remove` each repeat the same sequence: check that the preferences exist, open an editor, make one change, call `apply` and return the preferences. The rules on background writes and the null result are therefore spread over three functions that can drift apart. Keep that sequence in one place, with stored values, return values and behaviour before `init` unchanged for callers.

Three functions write to the preferences, and each of them spells out the whole write sequence. `put` for `Any` opens the editor with `edit().run`, picks a setter by type and calls `apply()` at the end of the block. `put` for `Set<String>` and `remove` do the same as a chained call. All three hang off `preferences?.apply`, so they return the preferences, or null when `preferences` is null. Only the names of the editor methods really differ. The comment about background writing sits in one overload and the comment about the return value sits in the other, although both apply to all three functions.

I want a single private function, `update`, that owns the null check, the editor, the final `apply()` and the returned preferences, and takes the actual change as a lambda with `SharedPreferences.Editor` as its receiver. Each writer then states only what it changes. Routing the set overload through `put` for `Any` looks tempting, but that `when` has no branch for sets, so a set would end up as `toString` text. Adding a branch would need an unchecked cast, because the element type is erased, and it would also change what happens to a set that is passed as `Any`. The two overloads should stay separate and share only the sequence around them.

One name needs care. Inside the lambda in `remove`, the call `remove(key)` has two candidates: the method of the editor and the method of `SpUtil` itself. Kotlin tries the innermost implicit receiver first, so the call goes to the editor and does not recurse. I make `update` inline, which suits such a small wrapper and avoids creating a function object for each write. Its result is still the value of `preferences?.apply`, so the inferred return type of the three public functions remains `SharedPreferences?`, and chained or ignored results keep compiling.

For example, `put("ratio", 1.5)` reaches the `else` branch today, stores the string "1.5" and returns the preferences. With `update` it takes the same branch, stores the same string and returns the same object. If `preferences` is still null, `put("ratio", 1.5)` returns null today without evaluating the `when`. It does so afterwards too, because the lambda runs only inside the null-safe call. An exception thrown by a value's `toString()` still leaves the function before `apply()` is reached, so nothing is written in that case either.

Tests should pin down this unchanged behaviour. One case per branch of the `when` should read the value back with the matching type, and include a `Double` that comes back as text. A set should come back as a set, and a removed key should be gone, which also proves that `remove` reaches the editor. Finally, all three writers should return the preferences once they are set and null before that.

@@ -51,21 +51,16 @@
      * @param key 键
      * @param value 值
      * */
-    fun put(key: String, value: Any) = preferences?.apply {
-        edit().run {
-            // Types other than these five are stored as toString text, for example Double 1.5
-            // becomes "1.5", and must be read back with getString.
-            when (value) {
-                is String -> putString(key, value)
-                is Int -> putInt(key, value)
-                is Boolean -> putBoolean(key, value)
-                is Float -> putFloat(key, value)
-                is Long -> putLong(key, value)
-                else -> putString(key, value.toString())
-            }
-            // apply makes the value visible in memory at once but writes to disk in the background
-            // and reports no success or failure.
-            apply()
+    fun put(key: String, value: Any) = update {
+        // Types other than these five are stored as toString text, for example Double 1.5
+        // becomes "1.5", and must be read back with getString.
+        when (value) {
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Long -> putLong(key, value)
+            else -> putString(key, value.toString())
         }
     }
 
@@ -74,11 +69,7 @@
      * @param key 键
      * @param value 字符串 Set 值
      * */
-    fun put(key: String, value: Set<String>) = preferences?.apply {
-        // Like the other put and remove, this returns the preferences, or null when init has not
-        // run.
-        edit().putStringSet(key, value).apply()
-    }
+    fun put(key: String, value: Set<String>) = update { putStringSet(key, value) }
 
     /**
      * 获取字符串
@@ -125,8 +116,18 @@
      * 根据 key 移除
      * @param key 键
      * */
-    fun remove(key: String) = preferences?.apply {
-        edit().remove(key).apply()
+    fun remove(key: String) = update { remove(key) }
+
+    /**
+     * Runs action on an editor and returns the preferences, or null when init has not run.
+     * */
+    private inline fun update(action: SharedPreferences.Editor.() -> Unit) = preferences?.apply {
+        edit().run {
+            action()
+            // apply makes the change visible in memory at once but writes to disk in the background
+            // and reports no success or failure.
+            apply()
+        }
     }
 
     /**
